When a cancel request for a regular or dark order times out, the progress indicator disappears and the cancel handling itself tells the user nothing. The order may or may not be cancelled, and the user has no hint that the result is open. The error record is weak too: a timeout without message text is logged as "null", and nothing says whether a regular or a dark order was involved. On a timeout, tell the user that the result is unconfirmed. For every cancel error, record the order kind and the exception type. Other errors should still show no new message.

Both cancel paths end in an onErrorHandled that does the same work: if the throwable is a SocketTimeoutException it posts a refresh event, then it hides the progress, writes e.getMessage() to the local log and to BuglyLog, and hands the exception to CrashReport. The code already knows that a timeout is special, because its comment says the outcome is unknown on the client. That knowledge stops at the refresh event, though, and never reaches the person who pressed the button.

The gap matters because a timeout is the one failure where the user cannot guess the state. The server may have cancelled the order and only the reply got lost, or the request may never have arrived. Today the progress goes away and this handler says nothing, which looks much like a cancel that did nothing. The natural reaction is to press cancel again, or to assume the order is still live. A short text saying that the result is unconfirmed, and asking for a refresh first, is the honest answer.

The second weakness is in what gets recorded. Exception.getMessage() may be null, and a SocketTimeoutException built without a text is a plain example. The local log line then ends in "null" and BuglyLog receives a null message. Even when a text exists, the class is lost, and both paths use the same "tag_trade_cancel : " prefix with no mention of the order kind, so the log lines alone do not say which API was involved.

Take new SocketTimeoutException() on a regular cancel. The present lines post the refresh, hide the progress and log "tag_trade_cancel : response error-null". With the new handler the refresh is still posted, the timeout text is shown, the progress is hidden, and the line reads "tag_trade_cancel : response error-regular order, cancel timed out, java.net.SocketTimeoutException". BuglyLog gets the same detail after its tag instead of null.

Now take new IOException("connection reset") on a dark cancel. Today the log ends in "response error-connection reset". Afterwards it ends in "response error-dark order, cancel failed, java.io.IOException: connection reset". No refresh is posted and no toast is shown here in either case, so what this handler does towards the user stays the same for that error, and only the record becomes more useful.

I put the handling in one private method that takes the order kind and the throwable. The two blocks are already the same statement for statement, and adding the toast and the longer detail to each would give two copies of a rule that has to stay in step. The kind is passed as a plain word because it only feeds the log text; nothing branches on it. The order number would be useful in the log as well, but the kind and the exception type are enough to read the record correctly, and I prefer not to widen what goes into the reports.

I considered a message for every failure and decided against it. The method is called onErrorHandled and sits on TradeBaseObserver, so the base class probably deals with ordinary errors before this hook runs, and a general toast here could repeat or contradict a server message. Whether it also shows something generic for timeouts still has to be checked; if it does, the two texts would appear close together, and the specific one is the one worth keeping. I also leave the timeout test as it is. A reset connection can be ambiguous too, but the present rule refreshes only on SocketTimeoutException, and widening that would be a separate decision.

Order of work barely moves. The refresh is still posted first, then comes the new toast, then the progress is hidden, then the logging and the crash report. The refresh event is delayed by one second according to its own comment, so the user sees the text before any refresh that follows from it. The wording avoids saying the cancel failed, since that would be as wrong as claiming success. It is in Chinese, which is probably what the rest of the interface uses.

The signatures of cancelOrder and cancelDarkOrder do not change, so the uncompleted-order fragments that call them need no work. The comment at the top of the file describes what happens after a successful cancel and is silent about timeouts; I extend it so that it covers the unconfirmed case as well.

A test should drive each cancel path with a message-less SocketTimeoutException and check that the progress is hidden, the unconfirmed text is shown once, a refresh is posted, and the recorded detail names the right order kind and the exception class. A second case with an ordinary IOException should check that the progress is hidden and the exception reported, with neither a toast nor a refresh from this handler. Running both cases for regular and dark orders is what guards against the kinds being swapped.

@@ -4,7 +4,8 @@
  * them to a PositionView or OrderListView on the Android main thread. Position loads share one
  * subscription and order loads share another, so starting a load cancels any unfinished load of
  * the same kind. Cancelling an order first goes through TradeLoginHelper's trade-token login, then
- * calls the cancel API. On success it posts a delayed TradeTag event and reloads the order list.
+ * calls the cancel API. On success it posts a delayed TradeTag event and reloads the order list. On
+ * a timeout it posts the same event and tells the user that the result is unconfirmed.
  */
 package com.bs.trade.mine.presenter;
 
@@ -54,6 +55,12 @@
  * methods for that view.
  */
 public class TradeOrderPresenter extends BasePresenter {
+
+    /**
+     * Shown when a cancel request times out. It claims neither success nor failure, because the
+     * server may have cancelled the order before the reply was lost.
+     */
+    private static final String CANCEL_TIMEOUT_TEXT = "撤单请求超时，结果未确认，请刷新委托后再操作";
 
     /**
      * Hold the latest position and order requests so that a newer request can unsubscribe an older
@@ -382,19 +389,9 @@
 
                                             @Override
                                             public void onErrorHandled(Throwable e) {
-                                                // A socket timeout leaves the outcome unknown on the
-                                                // client, so a refresh is still posted; other errors
-                                                // only hide progress and report.
-                                                if (e instanceof SocketTimeoutException) {
-                                                    postRefreshEvent();
-                                                }
-                                                orderView.hideProgress();
-                                                LogUtils.log("tag_trade_cancel : response error-" + e.getMessage());
-                                                // The error is written to the local log and to
-                                                // Bugly, and posted as a caught exception, without
-                                                // any message shown here.
-                                                BuglyLog.e("tag_trade_cancel : ", e.getMessage());
-                                                CrashReport.postCatchedException(e);
+                                                // Hides progress and reports the error in the
+                                                // handler shared with dark orders.
+                                                handleCancelError("regular", e);
                                             }
                                         });
                         addSubscription(subscription);
@@ -439,21 +436,35 @@
 
                                             @Override
                                             public void onErrorHandled(Throwable e) {
-                                                // Handles errors as cancelOrder does: a timeout
-                                                // still posts a refresh, and every error hides
-                                                // progress and is logged and reported.
-                                                if (e instanceof SocketTimeoutException) {
-                                                    postRefreshEvent();
-                                                }
-                                                orderView.hideProgress();
-                                                LogUtils.log("tag_trade_cancel : response error-" + e.getMessage());
-                                                BuglyLog.e("tag_trade_cancel : ", e.getMessage());
-                                                CrashReport.postCatchedException(e);
+                                                // Handles errors exactly as cancelOrder does; only
+                                                // the order kind in the log differs.
+                                                handleCancelError("dark", e);
                                             }
                                         });
                         addSubscription(subscription);
                     }
                 }, false);
+    }
+
+    /**
+     * Handles a cancel error for both order kinds. orderKind is used only in the log text, so that
+     * a regular error can be told from a dark one.
+     */
+    private void handleCancelError(String orderKind, Throwable e) {
+        boolean timedOut = e instanceof SocketTimeoutException;
+        // A socket timeout leaves the outcome unknown on the client, so a refresh is still posted
+        // and the user is told to check. Other errors show no message here.
+        if (timedOut) {
+            postRefreshEvent();
+            ToastUtil.showToast(CANCEL_TIMEOUT_TEXT);
+        }
+        orderView.hideProgress();
+        // Appends the throwable itself rather than getMessage(), which drops the exception type
+        // and can be null.
+        String detail = orderKind + " order, " + (timedOut ? "cancel timed out" : "cancel failed") + ", " + e;
+        LogUtils.log("tag_trade_cancel : response error-" + detail);
+        BuglyLog.e("tag_trade_cancel : ", detail);
+        CrashReport.postCatchedException(e);
     }
 
     /**
